The image loader ignores most negative rotation angles. When a caller asks for rotate(-90f), the image loads unturned, with no error to explain it, while rotate(90f) works. Any angle passed to rotate should reach the image request, whatever its sign, so that a quarter turn to the left works as well as one to the right. This includes -1, which today counts as "no rotation" and should become an ordinary one-degree turn. A loader on which rotate was never called must still send no rotation, rotate(0) must still be sent, and a NaN angle must still be ignored.

The trouble sits in the condition that guards the rotate call in load(). It compares rotation with defaultRotation, which is -1, and passes the angle on only when it is strictly greater. The builder starts rotation at that same value, so an untouched builder sends nothing, which is right. But the comparison asks whether the angle lies above a threshold, when what load() needs to know is whether anyone asked for a rotation at all.

For sizes the trick is sound, since a negative width or height means nothing, and I leave the resize condition as it is. Angles are different: a negative angle is a perfectly ordinary request, a turn in the other direction. By borrowing the size rule, the loader throws away every angle at or below -1. Nothing is reported either, so a caller just sees an upright image and has no clue that the option was dropped.

Take rotate(-90f). The builder stores -90, build() copies it, and load() evaluates -90 > -1, which is false, so the request never receives a rotation. With rotate(-0.5f) the test is -0.5 > -1, which is true, so that one does get through. So the present behaviour is not even a consistent "no negative angles" rule; it is a side effect of where the sentinel happens to sit. Once the question becomes whether a rotation was requested, both calls reach Picasso with the values given, -90 and -0.5, and rotate(90f) behaves as it does now.

I considered keeping a sentinel and only moving it. Some very low number would shift the cliff instead of removing it. NaN would work, because it is not an angle, but it again hides a yes-or-no fact inside the number, and the next person to write a plain comparison against it would get a surprising answer. Changing the test to rotation != defaultRotation is the smallest step, yet it still swallows exactly -1, a legal one-degree turn, and I would rather not leave a single odd value behind.

A boxed Float with null for "not set" is another candidate. It is compact, but it changes the type of a field that is a plain float today, and any place that reads it as a float would fail when it is unset. A separate boolean next to the angle, rotationSet, says what it means and leaves the type of rotation alone. The price is one more value to carry from the builder through the private constructor into the loader, which I accept.

That carrying is where a slip is most likely. The constructor takes its arguments by position, and the new flag lands beside cacheImage and checkCache, which are booleans too, so a swapped pair would compile without complaint. I put rotationSet directly after rotation in the parameter list and in the build() call alike, and I break the long build() line so that the order can be checked against the signature by eye. Because the constructor is private, no other file can be calling it.

With the flag in place, defaultRotation no longer decides anything. I keep the name and let it be the builder's starting angle, but I set it to 0, since leaving -1 there would suggest that the number still has a meaning. The comment on the constants groups rotate with resize under the sentinel rule, and the one above the rotation check says the same, so both have to be rewritten or they would mislead.

NaN deserves a thought. Today rotate(Float.NaN) is dropped, because any greater-than comparison with NaN is false. If the setter simply turned the flag on, NaN would start to reach Picasso, which gains nobody anything. So the setter records the request only when the value is not NaN. That also keeps a way to undo an earlier call on the same builder: rotate(90f) followed by rotate(Float.NaN) sends no rotation, now as before.

One visible difference follows from the goal itself. Somebody who passes -1 on purpose to mean "none" now gets a one-degree turn to the left. PracticeProvidersManagerImpl and ConsumerSubscriptionManagerImpl both return the builder from newImageLoader2, so the rotate calls are probably made in application code further out, and it is worth checking there whether anyone leans on -1. I still think it should count as an angle, because keeping it special would preserve the same bug for one value.

A test should pin down which angles reach the RequestCreator: -90, -1, -0.5, 0 and 90 each result in a rotate call with that exact value, while a builder on which rotate was never called, and one given NaN, result in none. It should also cover the last-call rule, with rotate(90f) followed by rotate(-90f) sending only -90. Finally, a case that combines a negative angle with cacheImage(false) and checkCache(true) would catch a mix-up of the neighbouring booleans in the constructor call.

@@ -133,14 +133,18 @@
     public static class PicassoImageLoader implements SdkImageLoader {
 
         /**
-         * The -1 values act as sentinels: load() applies resize and rotate only when the set value
-         * is greater than them, so an untouched builder sends neither.
+         * The -1 sizes act as sentinels: load() applies resize only when both set values are
+         * greater than them, so an untouched builder sends no size.
          */
         static int defaultWidth = -1;
 
         static int defaultHeight = -1;
 
-        static int defaultRotation = -1;
+        /**
+         * Only the builder's starting angle, not a sentinel: negative angles are valid requests
+         * too, so rotationSet records whether a rotation was asked for.
+         */
+        static int defaultRotation = 0;
         boolean cacheImage;
         Drawable placeholder;
         Drawable error;
@@ -153,6 +157,10 @@
         int resizeWidth;
         int resizeHeight;
         float rotation;
+        /**
+         * True when the builder was given an angle; load() sends rotation only in that case.
+         */
+        boolean rotationSet;
         boolean centerInside;
         APIUtil apiUtil;
 
@@ -162,7 +170,8 @@
         private PicassoImageLoader(APIUtil apiUtil, String url, ImageView target, Drawable placeholder,
                                    Drawable error, Callback callback, boolean fit,
                                    boolean centerInside, boolean centerCrop, int resizeWidth, int resizeHeight,
-                                   float rotation, boolean cacheImage, boolean checkCache) {
+                                   float rotation, boolean rotationSet, boolean cacheImage,
+                                   boolean checkCache) {
             this.apiUtil = apiUtil;
             this.url = url;
             this.target = target;
@@ -175,6 +184,7 @@
             this.resizeWidth = resizeWidth;
             this.resizeHeight = resizeHeight;
             this.rotation = rotation;
+            this.rotationSet = rotationSet;
             this.cacheImage = cacheImage;
             this.checkCache = checkCache;
 
@@ -209,9 +219,10 @@
             if (resizeWidth > defaultWidth && resizeHeight > defaultHeight) {
                 imageRequestCreator.resize(resizeWidth, resizeHeight);
             }
-            // Rotation follows the same sentinel rule, so rotate(0) is still sent to Picasso while
-            // the -1 default is not.
-            if (rotation > defaultRotation) {
+            // Rotation does not follow the sentinel rule, since an angle may be negative:
+            // rotate(-90), rotate(-1) and rotate(0) are all sent to Picasso, and nothing is sent
+            // when the builder was never given an angle.
+            if (rotationSet) {
                 imageRequestCreator.rotate(rotation);
             }
             // cacheImage controls storing into Picasso's memory cache (NO_STORE when false) and
@@ -250,6 +261,7 @@
             int resizeWidth = defaultWidth;
             int resizeHeight = defaultHeight;
             float rotation = defaultRotation;
+            boolean rotationSet = false;
             boolean cacheImage = true;
             boolean checkCache = true;
             ImageView target;
@@ -305,9 +317,14 @@
                 return this;
             }
 
+            /**
+             * Accepts any angle in degrees, negative ones included. NaN is not an angle and counts
+             * as no rotation, which also undoes an earlier call.
+             */
             @Override
             public PicassoImageLoaderBuilder rotate(float rotation) {
                 this.rotation = rotation;
+                this.rotationSet = !Float.isNaN(rotation);
                 return this;
             }
 
@@ -327,7 +344,11 @@
             public PicassoImageLoader build() {
                 // Copies the current values, so later setter calls on the builder do not change a
                 // loader that was already built.
-                return new PicassoImageLoader(apiUtil, url, target, placeholder, error, callback, fit, centerInside, centerCrop, resizeWidth, resizeHeight, rotation, cacheImage, checkCache);
+                return new PicassoImageLoader(apiUtil, url, target, placeholder,
+                        error, callback, fit,
+                        centerInside, centerCrop, resizeWidth, resizeHeight,
+                        rotation, rotationSet, cacheImage,
+                        checkCache);
             }
 
         }
